Order details show the invoice address by gluing province, city, district and street together with spaces. Any part the server leaves out shows up as the word "null" or leaves double spaces. The order should offer its invoice address as one ready-to-display line that skips missing or blank parts, so every screen shows it the same way.

The class stores the invoice location as four independent strings: invProvinceName, invCityName, invDistrictName and invAdress. Each has a plain getter and setter, and nothing relates them. The order details screen builds its invoice line by concatenating the four getters with a single space between each. String concatenation in Java turns a null reference into the text "null". If the district is never set for an order, the customer sees that word in the middle of their invoice address. An empty string gives two spaces in a row instead. Nothing can go wrong in the accessors themselves. The trouble is that the model gives callers no composed value, so each caller has to handle missing parts itself, and today none does.

I want the order to produce the joined line itself, as a read-only getter named getInvFullAddress. It takes the four parts in the same order the screen already uses: province, city, district, then street address. It trims each part, drops any that is null or blank, and puts exactly one space between the parts that remain. It returns an empty string when nothing is set, never null, so callers can pass it straight to a text view. I keep the joining in a private static helper so the getter reads as the list of parts in order. Being private and static, the helper adds nothing to the public surface.

One alternative is to fix the concatenation in the activity. That would leave the same trap for any other screen that shows the invoice address. The other alternative is a setter that keeps a combined field in sync. That would add stored state, which this class avoids for every other pair such as goodsAmount and goodsAmountDouble. Deriving the line on demand from the existing fields keeps the stored state exactly as it is. No setter or getter changes behaviour, so the current caller still compiles and behaves the same until it switches over. The class header comment says every accessor only reads or writes its field without conversion. That stops being true once this getter exists, so I reword it to name this one derived value. The class declares no serialVersionUID, and the derived id also covers non-private method signatures. These objects probably only travel between screens of one install, but whether any are kept in storage across app updates still has to be checked.

Example: province "Guangdong", city "Shenzhen", district null, address "Road 1". Today the screen shows "Guangdong Shenzhen null Road 1". The new getter gives "Guangdong Shenzhen Road 1". With all four parts null, today's text is "null null null null", and the getter returns "".

A test should pin down several cases. All four parts present should give them joined with single spaces in order. A null part and a whitespace-only part should each be skipped without leaving extra spaces. Surrounding whitespace on a part should be trimmed. All parts missing should give an empty string.

@@ -3,8 +3,9 @@
  * appear both as strings and as doubles, and delivery time as both a string and a Date; the class
  * keeps no link between the two forms, so setting one leaves the other unchanged. Region ids sit
  * beside their display names, status codes beside their display names, and invoice details beside
- * the delivery address. The goods list is stored by reference. Every accessor simply reads or
- * writes its field, with no checks or conversions.
+ * the delivery address. The goods list is stored by reference. Every field accessor simply reads
+ * or writes its field, with no checks or conversions; the one derived value is the invoice address
+ * joined into a single display line from its stored parts.
  */
 package com.sydetix.spicytemptation.model;
 
@@ -173,6 +174,34 @@
         this.invDistrictName = invDistrictName;
     }
 
+    /**
+     * Joins the invoice province, city, district and address into one line separated by single
+     * spaces, trimming each part and leaving out parts that are null or blank. Returns an empty
+     * string when no part is set.
+     */
+    public String getInvFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, invProvinceName);
+        appendAddressPart(builder, invCityName);
+        appendAddressPart(builder, invDistrictName);
+        appendAddressPart(builder, invAdress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getName() {
         return name;
     }
